Changing the SDK's server root after the first API call only half works. The pages and pay URL built from the root pick up the new value. The API service keeps sending requests to the old server until the process restarts.

A host app that picks a server at runtime, for example by region, needs API calls to follow the change on the next call. Ending up with two disk caches open over the same cache directory is not acceptable. There should also be a checked way to set the root, so that a value without the trailing slash, or one that is not a usable http(s) URL, is caught where it is set.

Today the Retrofit instance is built once, inside the private constructor. The constructor reads miluurl when it calls baseUrl. getDefault builds the Api only when the SparseArray has nothing under key 0, and otherwise returns the stored movieService forever. The field comment admits the result: changing miluurl after the first getDefault does not redirect the existing service. But miluurl is a public static field that other parts of the SDK concatenate with page paths such as userAgreement, privacyPolicy and pay. So after a write, the web views and the pay URL go to the new root while every ApiService call still goes to the old one. The only way to move the service today is to empty sRetrofitManager, which the test support does by reflection. That is not something a host app can or should do.

The cause is that the Api instance has no record of which base URL it was built with, so getDefault has nothing to compare. My plan is to store that URL on the instance. getDefault then reads miluurl once and compares it with the stored value. When they differ, it builds a replacement Api and puts it under key 0.

The obvious alternative would be to call the existing constructor again, which builds everything from scratch. That would create a second Cache over the same cache directory while the first OkHttpClient, and its Cache, are still alive. Any ApiService a caller kept from earlier still routes through the old client, and two Cache objects writing one directory's journal is a real hazard. It would also throw away the connection pool and threads for no reason.

So I split the constructor in two. The part that creates the Cache, the header interceptor and the OkHttpClient becomes a private buildClient method. The Retrofit part becomes a constructor that takes the base URL and the Api being replaced. When there is a previous Api, it takes over its httpClient and cache fields. Otherwise it calls buildClient.

Conveniently, buildClient can sit exactly where the old constructor header was. Its body is the old cache, interceptor and client code, unchanged, ending in a return of the local client. The new constructor starts right after that and keeps the Gson and Retrofit code where it is. Only the client argument becomes the httpClient field and the base URL becomes the constructor parameter.

Interceptors, timeouts and the cache then stay identical across rebuilds, because the client object itself is reused. As far as I know, both interceptors read the static context on each request rather than capturing it, so a client built for the first Api keeps working for its successors. The cache-rewrite interceptor that the reused client carries belongs to the first Api instance. That is probably harmless because it keeps no per-instance state beyond that context lookup, but it is worth keeping in mind.

Concurrency matters more now. Two threads hitting the first getDefault at once could each build a client, and each client would open a Cache on the directory. With rebuilds added, two threads could also race on the swap. I make getDefault synchronized on the class, and setBaseUrl synchronized as well. I also mark miluurl volatile, so a direct field write on one thread is seen by getDefault on another. Adding volatile to a public static field is source and binary compatible for everyone who reads or assigns it.

For the checked way in, I add a public static setBaseUrl. It rejects null, trims the string and appends a slash if one is missing, then parses it with OkHttp's HttpUrl, which returns null for anything that is not http or https. It also rejects a query or a fragment. The rest of the SDK builds URLs by appending path text to miluurl, so a root carrying a query would yield nonsense such as a pay path after a question mark. With the slash appended, a query or fragment is always detected, because it swallows that slash rather than leaving it on the path.

The setter stores the canonical form from HttpUrl, so the page concatenations get the same normalized root that Retrofit uses. It does not rebuild eagerly. The next getDefault sees the difference and rebuilds, which keeps all construction in one place.

Direct writes to miluurl keep their current semantics apart from now taking effect. getDefault passes the raw value to Retrofit unchanged, so a value without a trailing slash still fails with Retrofit's own IllegalArgumentException, and null still fails inside Retrofit's builder. Only the setter normalizes.

I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null miluurl does not throw inside the comparison itself. If building the replacement fails, the put never happens and the previous Api stays under key 0. The next call simply tries again.

Two examples make the difference concrete. Say the app calls getDefault once with the default root, and then assigns miluurl a second root ending in a slash. Today the next getDefault finds an Api under key 0 and returns the same movieService, so a login request resolves under the first root. With the new lines, getDefault sees that the stored baseUrl differs from miluurl and builds an Api over the same httpClient and cache, so login resolves under the second root. For setBaseUrl given a root whose last segment is v2 with no slash, the stored miluurl becomes that root with v2/ at the end, so later concatenations produce v2/userAgreement rather than v2userAgreement. Given the same root with a query attached, it throws IllegalArgumentException and leaves miluurl untouched.

Several comments have to follow the code. The header comment now says getDefault rebuilds when the base URL changes. The miluurl comment loses its claim that a change does not redirect the service. The cache comment says a rebuilt Api shares the previous Cache. The sRetrofitManager comment says the entry under key 0 is replaced on a rebuild. The init warning moves to buildClient, which is now what dereferences mContext. The existing field-initializer comment about the rewrite interceptor stays true, because buildClient is only called from the constructor, after field initializers have run.

The existing test setup keeps working as it does today. It assigns miluurl and resets sRetrofitManager, so the next getDefault sees no previous Api and builds a fresh client through buildClient.

Tests should pin down several behaviours. Two getDefault calls with an unchanged miluurl return the same instance. After a write to miluurl, getDefault returns a different instance whose requests reach the new server, and it shares the first client and cache. setBaseUrl appends a missing slash, and it rejects null, a non-http scheme and a root with a query, without changing miluurl when it throws. A root without a slash written straight to the field still fails at getDefault as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Retrofit client for the SDK server and hands out its ApiService proxy. A
  * Context must be stored through init before getDefault is first called. getDefault then lazily
- * constructs the single instance. Its OkHttp client first runs a cache-rewriting interceptor and
+ * constructs the single instance, and when the base URL has changed since the last call it builds
+ * a new Retrofit over the same OkHttp client, so setBaseUrl or a direct write to miluurl redirects
+ * the service without opening a second disk cache.
+ * Its OkHttp client first runs a cache-rewriting interceptor and
  * then a header interceptor, which attaches device, app, account and token headers to every
  * request. Response bodies are parsed with Gson and returned as RxJava Observables. A disk cache
  * in the app cache directory lets some requests be answered from stored responses when
@@ -26,6 +29,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,21 +54,38 @@
      */
     public Retrofit retrofit;
     /**
-     * This value is read only when the constructor builds Retrofit, so changing it after the first
-     * getDefault call does not redirect the existing service. It ends with a slash, which Retrofit
-     * requires of a base URL so that relative paths such as login resolve under it.
-     */
-    public static String miluurl="https://"+"sdk.example/";
+     * The server root used for API calls and for the web pages and pay URL built by appending a
+     * path to it. getDefault compares it with the base URL of the current service on every call
+     * and rebuilds Retrofit when they differ, so a change takes effect at the next getDefault call;
+     * an ApiService obtained earlier keeps its old base URL. It must end with a slash, which
+     * Retrofit requires of a base URL so that relative paths such as login resolve under it, and
+     * setBaseUrl checks and normalizes that before storing. It is volatile so that a value written
+     * on one thread is seen by getDefault on another.
+     */
+    public static volatile String miluurl="https://"+"sdk.example/";
     /**
      * The generated ApiService proxy that getDefault returns to callers.
      */
     public ApiService movieService;
     /**
-     * Holds at most the one Api used by getDefault, and it is always stored under key 0.
+     * The base URL this instance's Retrofit was built with, compared by getDefault against
+     * miluurl to decide whether a rebuild is needed.
+     */
+    private String baseUrl;
+    /**
+     * The OkHttp client behind retrofit. A rebuilt Api takes it over from the previous one, so
+     * the interceptors, timeouts and disk cache stay the same across base URL changes.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * Holds at most the one Api used by getDefault, and it is always stored under key 0. The entry
+     * is replaced, not added to, when getDefault rebuilds for a new base URL.
      */
     private static SparseArray<Api> sRetrofitManager = new SparseArray<Api>(1);
     /**
-     * Stays null when getCacheDir returns null, and OkHttp then runs with no disk cache.
+     * Stays null when getCacheDir returns null, and OkHttp then runs with no disk cache. A rebuilt
+     * Api shares the previous instance's Cache instead of opening another one over the same
+     * directory.
      */
     private Cache cache = null;
     /**
@@ -101,9 +122,11 @@
 
 
     /**
-     * init must run before this point, otherwise mContext is null and the first call fails.
-     */
-    private Api() {
+     * Builds the OkHttp client with its disk cache and interceptors. It runs only for the first
+     * Api, or after sRetrofitManager has been emptied; later instances reuse the result. init must
+     * run before this point, otherwise mContext is null and the call fails.
+     */
+    private OkHttpClient buildClient() {
 
         if (null != mContext.getCacheDir()) {
             File cacheFile = new File(mContext.getCacheDir(), "cache");
@@ -159,6 +182,27 @@
                 .addInterceptor(interceptor)
                 .cache(cache)
                 .build();
+        return okHttpClient;
+    }
+
+    /**
+     * Creates the Retrofit service for one base URL.
+     *
+     * @param baseUrl  the base URL to build Retrofit with, passed through unchanged so Retrofit
+     *                 still rejects a value without a trailing slash as it always has
+     * @param previous the Api being replaced, whose OkHttp client and cache are taken over, or
+     *                 null to build a fresh client
+     */
+    private Api(String baseUrl, Api previous) {
+        this.baseUrl = baseUrl;
+        if (null != previous && null != previous.httpClient) {
+            // Sharing the client keeps a single Cache over the cache directory; two Cache objects
+            // on one directory would both write its journal.
+            cache = previous.cache;
+            httpClient = previous.httpClient;
+        } else {
+            httpClient = buildClient();
+        }
 
         // serializeNulls writes null fields as JSON null instead of dropping them. The date
         // pattern applies to Date fields both when writing and when parsing.
@@ -170,10 +214,10 @@
         // RxJavaCallAdapterFactory is what lets the ApiService methods return rx Observables
         // instead of Call objects.
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(miluurl)
+                .baseUrl(baseUrl)
                 .build();
 
         movieService = retrofit.create(ApiService.class);
@@ -184,15 +228,47 @@
      *
      * @return the default
      */
-    public static ApiService getDefault() {
-        // On the first call this creates the single Api and its client, and later calls reuse the
-        // same Retrofit, OkHttp client and cache.
+    public static synchronized ApiService getDefault() {
+        // On the first call this creates the single Api and its client. Later calls reuse the same
+        // Retrofit while miluurl is unchanged; when it differs from the URL the current Retrofit
+        // was built with, a new Retrofit is built over the same OkHttp client and cache. The
+        // method is synchronized so that two threads racing on the first call cannot each open
+        // a Cache over the cache directory.
+        String wanted = miluurl;
         Api api = sRetrofitManager.get(0);
-        if (null == api) {
-            api = new Api();
+        if (null == api || !TextUtils.equals(wanted, api.baseUrl)) {
+            api = new Api(wanted, api);
             sRetrofitManager.put(0, api);
         }
         return api.movieService;
+    }
+
+    /**
+     * Points the SDK at another server root. The value is trimmed, a missing trailing slash is
+     * added, and the canonical form is stored in miluurl, so web pages built from miluurl and the
+     * API service agree. The service itself is rebuilt on the next getDefault call.
+     *
+     * @param url an http or https URL without query or fragment
+     * @throws IllegalArgumentException if url is null, is not an http or https URL, or carries a
+     *                                  query or fragment; miluurl is left unchanged in that case
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (null == url) {
+            throw new IllegalArgumentException("base url == null");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (null == parsed) {
+            throw new IllegalArgumentException("Illegal base url: " + url);
+        }
+        // Other code appends paths to miluurl as text, which a query or fragment would break.
+        if (null != parsed.query() || null != parsed.fragment()) {
+            throw new IllegalArgumentException("Base url must not have a query or fragment: " + url);
+        }
+        miluurl = parsed.toString();
     }
 
 
